The sectioned list adapter misbehaves for rows that do not map to a real, typed row. A negative position slips into the first section and is forwarded to that section's adapter as a negative index. A child row that reports the "ignore" view type gets offset into the header type or another section's type, so the list can recycle a header or foreign view into it. Item ids are also handed out for positions that hold no row. Out-of-range positions should behave as they already do past the end, and ignored rows should stay ignored.

getView, getItem and getItemViewType all locate a row the same way. They walk the sections in insertion order, treat position 0 of each section as its header, and treat any position below the section size (child count plus one) as a child row at position - 1. Past the end the loop runs out and the method returns null or -1. That part is sound: once the loop ends without a match, the remaining position is at or beyond getCount, so nothing was misread.

The walk has no lower bound, though. A negative position fails the position == 0 test and then passes position < size for the very first section, because every size is at least 1. With sections of 2 and 3 items (sizes 3 and 4, getCount 7), getView(-1) calls the first child's getView(-2, ...). An ArrayAdapter-backed child will most likely fail there with an index error instead of giving anything sensible. getItem(-1) does the same through the child's getItem(-2). getItemViewType(-1) returns 1 plus whatever the child says for index -2, which for a child that keeps the base default is probably 0, so the result is 1. That is a valid-looking type for a row that does not exist.

The second gap is in the type mapping. Adapter.IGNORE_ITEM_VIEW_TYPE is how a child says "don't recycle this row". The merged adapter adds its offset to that value like any other type. In the first section the offset is 1, so -1 becomes 0, which is TYPE_SECTION_HEADER. The list then treats that row as a header for recycling and may pass a header's convert view into the child's getView. In a later section the offset is 1 plus the earlier type counts, so the ignored row becomes the last type of the previous section. Example: first section with one type, second child returns -1 for its item at flat position 4. Today that gives 2 + (-1) = 1, which is the first section's type 0.

The third gap is getItemId. It returns the flat position for any input, so -3 and 12 both get ids in a list of 7 rows. The platform already has AdapterView.INVALID_ROW_ID for "no such row", and that is what an id for a non-existent position should be.

I want one rule across the position-based methods: a position outside 0 to getCount() - 1 names no row. For getView and getItem, the class already answers null past the end, so a negative position should also give null. I could throw IndexOutOfBoundsException, but that would make negative and past-end inputs behave differently and would break the contract the getView comment states. Clamping to 0 would quietly return the first header, which is worse. A guard at the top of each method, before the walk, is enough because the walk itself is correct for every non-negative input.

For getItemViewType the past-end result is already -1, which is the same value as Adapter.IGNORE_ITEM_VIEW_TYPE. I will write it as that constant, use it for negative positions too, and pass a child's own IGNORE_ITEM_VIEW_TYPE through without the offset. I read the child type into a local, return it unchanged when it is the ignore value, and otherwise add the offset as before. getViewTypeCount does not change, because ignored rows take no slot in the count. Adapter is already imported, so the constant costs nothing. getItemId needs AdapterView, which is a new import from the same package.

getItemId now calls getCount, which loops over the sections. That is a small linear cost per call, in line with how getView already walks the sections up to the row's own on each row, so I don't think it needs caching. Valid positions keep returning the flat position, and the existing comment about ids shifting when earlier sections change stays true. I will add a line to that comment saying that positions which name no row get no id.

Results for valid rows do not change. Positions 0 through 6 in the 2-and-3 example give the same views, items, types and ids as before, and position 7 still gives null from getView and getItem and -1 from getItemViewType. What a caller will notice: negative positions now give null, null, -1 and INVALID_ROW_ID instead of reaching a child; a child's ignored rows now report -1 instead of a shifted type; and getItemId(7) becomes INVALID_ROW_ID instead of 7. The comments on getView and getItemViewType need updating to describe this, and getItem gets a short comment saying the same.

A test should build the adapter with two ArrayAdapter children of 2 and 3 strings. It should check that getView(-1), getItem(-1) and getItem(7) are null, that getItemViewType(-1) and getItemViewType(7) equal IGNORE_ITEM_VIEW_TYPE, and that getItemId(-1) and getItemId(7) equal INVALID_ROW_ID while getItemId(4) is still 4. A second case should use a child whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE for one row, placed first and then second, and assert that the merged type for that row is -1 and never 0 or the previous section's type. A last check should confirm that getItem(4) still resolves to item 0 of the second section.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -46,9 +47,12 @@
 
   /**
    * With sections of 2 and 3 items, position 4 passes the first section (size 3), becomes 1, and
-   * maps to item 0 of the second. A position at or past getCount returns null.
+   * maps to item 0 of the second. A negative position, or one at or past getCount, returns null
+   * without reaching any section adapter.
    */
   public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+    if (pPosition < 0) return null;
+
     int position = pPosition;
     int sectionNum = 0;
 
@@ -78,7 +82,13 @@
     return false;
   }
 
+  /**
+   * A header row yields its section name. A negative position, or one at or past getCount,
+   * returns null without reaching any section adapter.
+   */
   public Object getItem(int pPosition) {
+    if (pPosition < 0) return null;
+
     int position = pPosition;
     for (Object section : this.sections.keySet()) {
       Adapter adapter = sections.get(section);
@@ -104,8 +114,12 @@
   /**
    * Type 0 is the header. Each section's item types are offset by 1 plus the type counts of the
    * earlier sections, so the second section's type 0 becomes 1 plus the first section's count.
+   * A child row reporting IGNORE_ITEM_VIEW_TYPE keeps that type unshifted, and positions that
+   * name no row (negative, or at or past getCount) report it as well.
    */
   public final int getItemViewType(int pPosition) {
+    if (pPosition < 0) return Adapter.IGNORE_ITEM_VIEW_TYPE;
+
     int position = pPosition;
     int type = 1;
 
@@ -113,19 +127,27 @@
       Adapter adapter = sections.get(section);
       int size = adapter.getCount() + 1;
       if (position == 0) return TYPE_SECTION_HEADER;
-      if (position < size) return type + adapter.getItemViewType(position - 1);
+      if (position < size) {
+        int itemType = adapter.getItemViewType(position - 1);
+        // A row that opts out of recycling must stay out; offsetting it would turn it into the
+        // header type or a type owned by an earlier section.
+        if (itemType == Adapter.IGNORE_ITEM_VIEW_TYPE) return itemType;
+        return type + itemType;
+      }
 
       // otherwise jump into next section
       position -= size;
       type += adapter.getViewTypeCount();
     }
 
-    return -1;
+    return Adapter.IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
   public long getItemId(int position) {
     // The flat position doubles as the id, so ids shift whenever sections before a row change.
+    // Positions that name no row get no id.
+    if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
     return position;
   }
 
